Background music fades always take 300 ms, even when the volume has only a little way to go. If someone taps mute again just after a fade has begun, the quiet remainder still drags out for the full time and the control feels slow. Fades covering part of the range should finish proportionally sooner, without becoming an abrupt jump. A full fade should keep its present length.

Each step divides the time since startTime by a fixed 300 ms, whatever the gap between startVolume and targetVolume. That suits a ramp over the whole range from 0 to 0.4. The class comment, though, says each step stores the volume reached so that the next fade starts there, so ramps over part of the range are expected. Those get the same 300 ms and therefore move more slowly the less they have to cover.

The length should follow the distance. 300 ms for 0.4 of volume is 750 ms per unit, so I multiply the absolute difference between target and start by 750 and use that as the divisor. The cosine curve stays, and because length grows with distance, a scaled partial ramp has the same peak rate of change as a full one. I considered letting the creator pass a duration, but the ramp already holds both ends, and MindfulnessBgmPlayer2 constructs it with a target, a start time and a current volume, so that construction can stay as it is. A fixed shorter time for every interrupted ramp would be simpler, but it would treat 0.35 and 0.05 alike.

Two bounds are needed. Very small distances would otherwise give a length below one 16 ms step, which is a jump, and a ramp whose start equals its target would divide by zero. A floor of 64 ms, four step intervals, covers both. It applies to differences under roughly 0.085, so those ramps run a little slower than the proportional rate. The ceiling of 300 ms keeps a start outside the usual range from stretching the fade beyond its present length. RangesKt.coerceIn already clamps progress here and serves for this as well.

Take a mute that begins at 0.1 and heads for 0. After 48 ms the present calculation has progress 0.16, eased about 0.062 and a volume near 0.094, so almost nothing has happened. With the new length of 75 ms, progress is 0.64, eased about 0.713 and the volume near 0.029, and the ramp is at its target from 75 ms on. From 0 to 0.4 the length is still 300 ms, so 150 ms still gives 0.2. From 0.05 to 0 the proportional length would be 37.5 ms, and the floor raises it to 64.

The class comment and the one on the easing both state a flat 300 ms, so they have to change too. Anything elsewhere that waits a fixed 300 ms for a fade would still be safe, since no ramp becomes longer, but that is worth checking. A test should pin down the halfway volume of a full ramp, a partial ramp from 0.1 reaching 0 at 75 ms, the floor for a tiny difference, and equal start and target producing that same volume rather than NaN. It probably needs a controllable uptime clock.

@@ -1,6 +1,8 @@
 /*
- * One volume ramp of a player from startVolume to targetVolume over 300 ms, reposting itself every
- * 16 ms on the shared handler. Each step checks that it is still the holder's fadeTask for the
+ * One volume ramp of a player from startVolume to targetVolume, reposting itself every 16 ms on the
+ * shared handler. A ramp over the full range (0 to 0.4) takes 300 ms; one that covers only part of
+ * it, such as a mute tapped in the middle of a fade-in, is proportionally shorter, but never under
+ * 64 ms. Each step checks that it is still the holder's fadeTask for the
  * same player, so a cancelled or superseded ramp stops on its own. Each step also stores the
  * volume reached in the holder, so the next fade starts there.
  */
@@ -46,12 +48,17 @@
                 owner.reconcile();
                 return;
             }
-            float progress = kotlin.ranges.RangesKt.coerceIn(((float) (SystemClock.uptimeMillis() - this.startTime)) / 300.0f, 0.0f, 1.0f);
-            // Cosine easing over the 300 ms fade.
+            float start = this.startVolume;
+            // 750 ms per unit of volume, which is 300 ms for the full range of 0.4. The lower bound
+            // leaves a tiny change a few 16 ms steps instead of a jump, and keeps the divisor above
+            // zero when start and target are equal.
+            float fadeMillis = kotlin.ranges.RangesKt.coerceIn(Math.abs(target - start) * 750.0f, 64.0f, 300.0f);
+            float progress = kotlin.ranges.RangesKt.coerceIn(((float) (SystemClock.uptimeMillis() - this.startTime)) / fadeMillis, 0.0f, 1.0f);
+            // Cosine easing over the length of this fade.
             float eased = (1.0f - ((float) Math.cos(progress * 3.141592653589793d))) / 2.0f;
-            float start = this.startVolume;
-            // Example: from 0 to 0.4 at 150 ms, progress is 0.5, cos(pi/2) is 0, eased is 0.5 and
-            // the volume is 0.2. At 300 ms or later, eased is 1 and the volume reaches 0.4.
+            // Example: from 0 to 0.4 the fade lasts 300 ms. At 150 ms, progress is 0.5, cos(pi/2)
+            // is 0, eased is 0.5 and the volume is 0.2. At 300 ms or later, eased is 1 and the
+            // volume reaches 0.4. From 0.1 to 0 the fade lasts 75 ms.
             float lerp = start + (target - start) * eased;
             try {
                 this.player.getPlayer().setVolume(lerp, lerp);
